When the marker moves along a path, the total duration is always split by segment length: long segments get more time and short ones less. Some callers want each leg to take the same time whatever its length, for example when points are timed samples and the marker should reach every point at a regular beat. Today that is not possible. A path whose points are all identical also gets a duration of 0 for every leg. An opt-in way to split the duration evenly across segments is wanted. The current proportional behaviour must stay the default.

Today `buildTasks` works out each segment's duration in one way only. It first sums the distances between neighbouring points into `totalDistance`. Then, for each pair, it computes `mDuration * (distance / totalDistance)`. That gives the marker a constant ground speed, which fits a car driving a route. It does not fit a path whose points are equally spaced in time, such as periodic position samples. There the caller wants each leg to last the same time, so the marker passes every point on a steady rhythm, even if that means it speeds up and slows down. The manager has no way to express that. A caller would have to insert or drop points to fake it.

The proportional formula also has a degenerate case, which the existing comment already notes. If every point is the same, `distance / totalDistance` is 0/0, which is NaN, and `intValue` turns it into 0 for each segment. An even split does not depend on distances, so it also gives callers a sane option for that case. I do not change the default path, though. NaN turning into 0 is current behaviour, and callers may rely on it.

I make it an opt-in flag, `mEqualSegmentDuration`, that defaults to false. Inside the loop, the duration is then picked by one of two branches. When the flag is set, each segment gets `mDuration / (double) (mLatLngList.size() - 1)`. When it is not set, the existing distance ratio is used unchanged. I considered a small enum or a pluggable strategy for computing segment durations. But only two modes are plausible here, and a boolean matches how the Builder already carries plain values. The distance lookup moves into the proportional branch, because only that branch needs it. The `totalDistance` pre-pass stays where it is, and its comment stays true, since the sum is still what the proportional branch divides by.

The divisor `size - 1` is safe. The loop body only runs while `i < size - 1`, so when it runs there is at least one segment. A single-point list still builds no tasks, as the method comment says, so no division by zero is reachable. The division is done in double, and the result goes through the same `Double.valueOf(duration).intValue()` as before. So a duration that does not divide evenly, such as 1000 over three segments, gives 333 per leg. The few lost milliseconds match the truncation the proportional mode already has.

Compatibility matters because the Builder is the only construction path callers are known to use. `CBaiduMapView` builds the manager through `new CBaiduMarkerAnimationManager.Builder()` and then calls `startAnimation()`. Other code in the package may still call the public six-argument constructor directly. So I keep that constructor and have it delegate, through `this(...)`, to a new seven-argument constructor with `false`. The Builder gains a matching field and a fluent `setEqualSegmentDuration(boolean)` setter that returns `this`, like its siblings. `build()` passes the flag through. A caller that never touches the setter gets exactly the same tasks, with the same durations, as today.

Here are two examples. With three points whose segments are 100 m and 200 m, and `mDuration` 6000, the present code gives 2000 and 4000. With the flag set, the new code gives 3000 and 3000. With three identical points and `mDuration` 6000, the present code gives 0 and 0, because of NaN. The proportional path still does that. With the flag set, each leg gets 3000, so the marker holds at each point for that time instead of jumping to the end at once.

The angle handling, task chaining and listener wrapping are untouched. The duration is just a value fed into the same `CBaiduMarkerAnimationTask.Builder` chain. The final `onAnimationFinish` still reaches the caller once, after the last segment, whichever mode computed the durations.

Some comments have to follow the change. The file header says every task gets a share "in proportion to its segment's length", and that the nested Builder collects "the same six values". Both become false, so I reword them to mention the equal-split option and the seventh value. The inline example comment next to the formula stays with the proportional branch. The equal branch gets its own short example. The new field gets a doc comment that states the default.

A test should pin down several things. With the flag unset, the 100 m / 200 m / 6000 case must still yield 2000 and 4000. With the flag set, it must yield 3000 and 3000. With the flag set, a path of identical points must yield non-zero equal durations. A two-point path in either mode must give its single task the full `mDuration`. A one-point path must still build no tasks. Since `DistanceUtil` is a native-backed SDK call, such a test probably needs it stubbed, or the check done on device.

The flag has no bearing on the angle list requirement. `mAngleList` is still read at `i` and `i + 1`, so it must be at least as long as the point list. It has no bearing on the guard at the top of `buildTasks` either, which still returns early for missing input.

@@ -1,9 +1,10 @@
 /*
  * Animates one map marker along a path of points by splitting the path into one
  * CBaiduMarkerAnimationTask per pair of adjacent points. startAnimation first builds the tasks in
- * path order, giving each a share of the total duration in proportion to its segment's length. It
+ * path order, giving each a share of the total duration in proportion to its segment's length or,
+ * when the equal-split option is set, the same share for every segment. It
  * links each task to the one after it and then runs only the first task, so every later segment
- * starts when the previous one ends. The nested Builder collects the same six values and passes
+ * starts when the previous one ends. The nested Builder collects the same seven values and passes
  * them to the constructor.
  */
 package ctrip.android.map.baidu;
@@ -32,6 +33,11 @@
      * i+1.
      */
     private List<CBaiduMarkerAnimationTask> mTasks = new ArrayList<>();
+    /**
+     * When true every segment gets the same share of mDuration whatever its length; when false
+     * (the default) each share follows the segment's length.
+     */
+    private boolean mEqualSegmentDuration;
 
     public CBaiduMarkerAnimationManager(CBaiduMapView mapView,
                                         CBaiduMarker marker,
@@ -39,6 +45,17 @@
                                         List<LatLng> latLngList,
                                         List<Integer> angleList,
                                         int duration) {
+        this(mapView, marker, animationListener, latLngList, angleList, duration, false);
+    }
+
+    public CBaiduMarkerAnimationManager(CBaiduMapView mapView,
+                                        CBaiduMarker marker,
+                                        MarkerAnimationExecuteListener animationListener,
+                                        List<LatLng> latLngList,
+                                        List<Integer> angleList,
+                                        int duration,
+                                        boolean equalSegmentDuration) {
+        mEqualSegmentDuration = equalSegmentDuration;
         mMapView = mapView;
         mMarker = marker;
         mAnimationListener = animationListener;
@@ -64,10 +81,16 @@
             totalDistance += DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
         }
         for (int i = 0; i < (mLatLngList.size() - 1); i++) {
-            double distance = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
-            // Example: segments of 100 m and 200 m with mDuration 6000 give 2000 and 4000. If
-            // every point is the same, 0/0 is NaN and intValue turns it into 0 for each segment.
-            double duration = mDuration * (distance / totalDistance);
+            double duration;
+            if (mEqualSegmentDuration) {
+                // Example: two segments with mDuration 6000 give 3000 each, whatever their length.
+                duration = mDuration / (double) (mLatLngList.size() - 1);
+            } else {
+                double distance = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+                // Example: segments of 100 m and 200 m with mDuration 6000 give 2000 and 4000. If
+                // every point is the same, 0/0 is NaN and intValue turns it into 0 for each segment.
+                duration = mDuration * (distance / totalDistance);
+            }
             // Negative angles are shifted into the 0 to 360 range, so -90 becomes 270; 0 to 360 is
             // the range the task fields are noted to hold.
             CBaiduMarkerAnimationTask task = new CBaiduMarkerAnimationTask.Builder()
@@ -135,6 +158,7 @@
         private List<LatLng> mLatLngList;
         private List<Integer> mAngleList;
         private int mDuration;
+        private boolean mEqualSegmentDuration;
 
         /**
          * Package-private, so only code in this package can create a Builder.
@@ -143,7 +167,15 @@
         }
 
         public CBaiduMarkerAnimationManager build() {
-            return new CBaiduMarkerAnimationManager(mMapView, mMarker, mAnimationListener, mLatLngList, mAngleList, mDuration);
+            return new CBaiduMarkerAnimationManager(mMapView, mMarker, mAnimationListener, mLatLngList, mAngleList, mDuration, mEqualSegmentDuration);
+        }
+
+        /**
+         * When true the duration is split evenly across segments instead of by segment length.
+         */
+        public Builder setEqualSegmentDuration(boolean equalSegmentDuration) {
+            mEqualSegmentDuration = equalSegmentDuration;
+            return this;
         }
 
         public Builder setMapView(CBaiduMapView mapView) {
